When a user taps follow on someone they already follow, the server replies with the "no repeat" message. The app shows the "您已关注" (already followed) toast, but the button keeps its old follow label and colour. The button and the server now disagree. The next tap on the same button sends another follow request instead of unfollowing, which loops back to the same toast. In this case the button should switch to the same grey "已关注" followed state as after a successful follow, so the next tap unfollows as the user expects.

The callback parses the server reply and reads the root's `message` attribute, falling back to "error" when the attribute is missing. It then runs two independent checks. For "success" it shows "关注成功", greys the button with `0xff979797`, and sets the text to "已关注". For "no repeat" it only shows "您已关注". After both checks it always calls `activity.followAdapter.notifyDataSetChanged()`.

The comment in the success branch explains why the label matters. `MyFollowClickListener` compares the button text against "已关注" to decide whether a tap means follow or unfollow. The visible label is therefore not decoration; it is the state the next tap depends on.

That is where the "no repeat" branch goes wrong. The server says the relationship already exists, yet the button keeps whatever label it had before, which is the follow label, since that is why `addFollow` ran. Take a user who already follows someone while the list shows them as not followed, perhaps from stale data. First tap: reply message "no repeat", toast "您已关注", button text unchanged. Second tap: the listener sees a label other than "已关注" and sends the follow request again. The same reply and toast come back, and the user never reaches the unfollow path from this button. After the change, the first "no repeat" reply turns the button grey with "已关注". The second tap then takes the unfollow route, exactly as after a "success" reply.

The fix is to give "no repeat" the same visual outcome as "success" while keeping its own toast. Both branches need the same two button calls, so I move them into one private helper in this class. I also pull the colour and label into constants next to the fields. Putting the success lines into the second branch as a copy would work, but it leaves two places to keep in step with a literal that another class depends on. A helper with the listener comment attached keeps that dependency written down once.

I also turn the second `if` into `else if`. The two strings cannot both match, so behaviour does not change. It just makes clear that the reply takes exactly one of the two outcomes. The "error" fallback and any other unknown message still match neither branch. They leave the button alone and only trigger the adapter refresh, so the existing comment about the missing attribute stays true as written.

I considered a different approach: telling the activity to reload its follow list when "no repeat" arrives, so the row is redrawn from fresh server data. That adds a network round trip and a dependency on how the activity loads data. The reply already tells me everything I need, so updating the tapped button directly is simpler and matches what the success path already does.

There is one caveat to check. `notifyDataSetChanged()` runs right after the button is updated. If the adapter's `getView` rebinds the button text from its own data, it may overwrite the new label in both branches. That would be an existing problem shared with the success path, not something this change introduces, so I leave the refresh call and its position untouched. The class header comment currently says only success greys the button. I update it so it names the "no repeat" case too.

Other edge cases stay as they are. A null reply still only logs "添加关注失败". A `DocumentException` still only logs and prints the stack trace, with the button unchanged, which matches the header's description. The toast texts "关注成功" and "您已关注" are identical, and no request format or server-facing string changes. The constructor signature is also unchanged, so `new AddFollowCallback(this, followButton)` in `MyFollowActivity` still compiles and gets the same callback.

A test should feed three replies through `onResult` with a mocked or real button. A root whose message is "success" should leave the button with text "已关注" and colour `0xff979797`. A root whose message is "no repeat" should give the same text and colour. A root with no message attribute, which reads as "error", should leave the button's original text and colour untouched. In all three cases the adapter refresh should still happen. A null reply should touch neither the button nor the adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a follow request from the follow screen. The reply is parsed as
- * XML and the root's message attribute decides the outcome. On success the tapped button turns
- * grey with the text "已关注" (followed), and the activity's follow adapter is then asked to redraw.
+ * XML and the root's message attribute decides the outcome. On success, and also when the server
+ * answers "no repeat" because the user is already followed, the tapped button turns grey with the
+ * text "已关注" (followed), and the activity's follow adapter is then asked to redraw.
  * A null reply or unparsable XML is only logged, and the button is left unchanged.
  */
 package com.eltavo.slowlife.ui;
@@ -26,6 +27,11 @@
 
     final MyFollowActivity activity;
     private final Button button;
+
+    /** Label that MyFollowClickListener reads to decide between follow and unfollow. */
+    private static final String FOLLOWED_TEXT = "已关注";
+    /** Grey used for a button whose user is already followed. */
+    private static final int FOLLOWED_COLOR = 0xff979797;
 
     AddFollowCallback(MyFollowActivity activity, Button button) {
         this.activity = activity;
@@ -55,14 +61,13 @@
                 LogUtil.log("msg:" + msg);
                 if (msg.equals("success")) {
                     ToastUtil.showToast(activity.followActivity, "关注成功");
-                    // The label "已关注" is what MyFollowClickListener compares against, so the next
-                    // tap on this button calls unfollowUser instead of addFollow.
-                    button.setTextColor(0xff979797);
-                    button.setText("已关注");
-
-                }
-                if (msg.equals("no repeat")) {
+                    markFollowed();
+                } else if (msg.equals("no repeat")) {
                     ToastUtil.showToast(activity.followActivity, "您已关注");
+                    // The server already has this follow on record, so the button must show the
+                    // followed state too; otherwise the next tap would send addFollow again
+                    // instead of unfollowUser.
+                    markFollowed();
                 }
                 activity.followAdapter.notifyDataSetChanged();
             } catch (DocumentException e) {
@@ -73,4 +78,14 @@
             LogUtil.log("添加关注失败");
         }
     }
+
+    /**
+     * Puts the tapped button into the followed state: grey text reading FOLLOWED_TEXT. That label
+     * is what MyFollowClickListener compares against, so the next tap on this button calls
+     * unfollowUser instead of addFollow.
+     */
+    private void markFollowed() {
+        button.setTextColor(FOLLOWED_COLOR);
+        button.setText(FOLLOWED_TEXT);
+    }
 }
